When an upload from the black-and-white colourize screen fails (network error, empty reply, or a reply whose type is not SUCCESS), the user gets only a short "修复失败" toast. To try again they have to go through the whole camera or gallery flow and crop the photo a second time. After a failed upload, the screen should keep the toast and also ask whether to send the same picture again, and resend it on confirmation. If the picked file no longer exists, the retry should say so instead of uploading. No prompt should appear once the screen is closing.

Right now `upImage(String path)` takes the cropped file path from either picker callback. It shows a `PromptDialog` loading indicator, builds a multipart POST and enqueues it. Three outcomes count as failure. `onFailure` toasts "修复失败" and posts a dismissal of `promptDialog`. `onResponse` with an empty body toasts the same text. `onResponse` with a body whose parsed bean is null, or whose type is not exactly "SUCCESS", also toasts it. In every case the path is a local parameter that goes out of scope once the request is built. The activity has forgotten the file by the time the answer arrives, so a failure is a dead end.

The cause is that nothing outlives a single call to `upImage`. I want to keep the path of the most recent upload in a field, `mLastUploadPath`, and set it at the top of `upImage`. That also covers retries, which route through the same method: they recreate the loading dialog exactly as the field comment on `promptDialog` already describes.

The three failure spots should share one routine instead of each toasting on its own. `showUploadFailed()` keeps the existing toast so the visible message stays the same. It then posts to the UI thread a small confirmation dialog with a cancel button and a "重试" button. The OkHttp callbacks run on a background thread, which is why the existing code already wraps the `promptDialog.dismiss()` calls in `runOnUiThread`. The new dialog has to be built the same way. The toast itself is already called from these background callbacks today, so calling it from the helper on the same thread changes nothing there.

For the prompt I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The file does use `PromptDialog`, but the only calls on it here are `showLoading` and `dismiss`. I would rather not guess at a confirm API it may not have. An alternative the code suggests is to retry automatically from inside `onFailure`. I reject that because a server that answers with a non-SUCCESS type will probably keep doing so, and silent loops with a fresh `OkHttpClient` per attempt would be worse than asking the user.

Ordering matters in `onFailure`. It toasts first and then posts the dismissal. If I simply replaced the toast line with the helper, the retry dialog would be posted before the loading dialog's dismissal. The two would briefly stack, and the loading overlay might sit on top. So I put the call after the `runOnUiThread` block there. In `onResponse` the dismissal is already posted before the body is read, so the helper can take the place of both failure toasts directly. The comment there says an empty body "falls through to the failure toast", which would become incomplete, so I reword it to refer to the failure handling.

Edge cases. The helper bails out when `isFinishing()` is true, because showing a dialog on a closing activity leaks a window. It also bails when the stored path is empty, though a null `getCutPath()` reaching `upImage` would already throw at `new File(path)` before any callback runs. The path is copied into a final local when the dialog is built. If another upload starts meanwhile, the button still resends the picture the prompt was about. When the button is pressed, I check `new File(path).exists()`. A cropped file in a cache directory can be cleaned up between the failure and the tap. Uploading a missing file would only fail again inside OkHttp, so instead I toast "图片已失效，请重新选择" and let the user pick again.

Example one: the camera yields a cropped file at some path P and the network is down. Today `onFailure` shows "修复失败", the loading dialog closes, and the user must reopen the camera. With the change, the same toast appears and the loading dialog closes. Then the prompt "上传失败，是否重新上传这张图片？" offers 重试. Tapping it calls `upImage(P)` again, which shows "上传中" and posts the same multipart body.

Example two: the server answers with a body whose type is "success" in lower case. The comparison against "SUCCESS" is still case-sensitive, so this still counts as failure. Today that means a toast. Afterwards it means the toast plus the retry prompt. A body of "SUCCESS" with a path still opens `PicRepairResultActivity` exactly as before, and no prompt is shown on that path.

Nothing outside the class relies on the new pieces. `start(Context)` and the `OnClick(View)` method used by the view binding keep their signatures. The request format, the form field names "mFile" and "uid", and the endpoint stay as they are, so the server sees identical uploads, just possibly more than one for the same picture when the user asks.

A test should pin down three things with a mocked OkHttp failure. The loading dialog is dismissed before the retry prompt appears. Confirming the prompt triggers exactly one new request carrying the same file. Confirming after deleting the file triggers no request and shows the expired-file toast. Another test should check that finishing the activity before the failure callback arrives produces no prompt.

@@ -9,7 +9,9 @@
  */
 package com.zalnorex.picedit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,12 @@
      * their posted runnable runs.
      */
     PromptDialog promptDialog = null;
+
+    /**
+     * Path of the cropped file handed to the most recent upload, kept so a failed upload can be
+     * sent again without picking the photo a second time.
+     */
+    private String mLastUploadPath = null;
 
     @Override
     protected void initEvents() {
@@ -218,6 +226,7 @@
      * loading dialog is still showing.
      */
     private void upImage(String path) {
+        mLastUploadPath = path;
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("上传中");
         // A new OkHttpClient is built for every upload instead of reusing one.
@@ -235,7 +244,6 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showShort("修复失败");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -244,6 +252,7 @@
                         }
                     }
                 });
+                showUploadFailed();
             }
 
             @Override
@@ -259,7 +268,7 @@
                     }
                 });
                 // The body is read whatever the HTTP status is; an empty body falls through to the
-                // failure toast.
+                // failure handling.
                 String res = response.body().string();
                 if (!TextUtils.isEmpty(res)) {
                     PicRepairResultBean bean = GsonUtil.json2Bean(res, PicRepairResultBean.class);
@@ -269,11 +278,42 @@
                     if (bean != null && "SUCCESS".equals(bean.getType())) {
                         PicRepairResultActivity.start(WhiteBlackPicActivity.this, bean.getData().getPath());
                     } else {
-                        ToastUtils.showShort("修复失败");
+                        showUploadFailed();
                     }
                 } else {
-                    ToastUtils.showShort("修复失败");
+                    showUploadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload and, while the screen is still open, offers to send the last picked
+     * file again. Called from the OkHttp callbacks, so the dialog is posted to the UI thread.
+     */
+    private void showUploadFailed() {
+        ToastUtils.showShort("修复失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || TextUtils.isEmpty(mLastUploadPath)) {
+                    return;
+                }
+                final String path = mLastUploadPath;
+                new AlertDialog.Builder(WhiteBlackPicActivity.this)
+                        .setMessage("上传失败，是否重新上传这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(path).exists()) {
+                                    upImage(path);
+                                } else {
+                                    ToastUtils.showShort("图片已失效，请重新选择");
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
